A text column's width and the space after it can only be read and set as bare numbers, and nothing in the class says that Word means points by them. Anyone laying out a page in inches or centimetres has to know this and do the arithmetic at every call, and a forgotten conversion gives a column a few points wide without any error. Let callers read and set both measurements in inches, centimetres, millimetres or points, and state the native unit in the class. The existing point-based accessors must keep working exactly as they do now.

The class hands through two float measurements of a Word text column. get_Width reads ID 100 and returns result.getFloat(), set_Width puts its argument into a Variant and writes it to the same ID, and the space after works the same way at ID 101. No scaling happens in either direction, so whatever unit Word uses is the unit the caller gets.

That unit is points, 72 to the inch, as it is across Word's object model for lengths of this kind. Nothing here says so. The header speaks of two float measurements, and the comments on the accessors explain Variant types and matching IDs but not what the number means. Someone reading get_Width has to bring that knowledge along from the Word documentation.

The consequence is easy to see with a value. A caller who wants a column 2.5 centimetres wide and writes set_Width(2.5f) sends 2.5 points, which is less than a millimetre. The call is perfectly legal Java and the Variant has the right type, so nothing at this level points to the mistake. The correct argument is about 70.87, and today each caller has to derive it alone.

I want the conversion to sit next to the two properties, because that is where the native unit is a fact and not a guess. The shape I settle on is a small Unit enum nested in the class, with one extra getter and one extra setter per measurement that take a Unit. Each constant holds its own length in points: 1 for POINTS, 72 for INCHES, 72 divided by 2.54 for CENTIMETERS and a tenth of that for MILLIMETERS.

The alternative closest to the present style is a separate method for every unit, along the lines of a width-in-inches getter. With two measurements, two directions and three units besides points, that is already twelve methods, and every further unit costs four more. A parameter keeps it at four methods however many units there are, and it lets code that takes its unit from a user's preference pass that choice straight through. That is also why POINTS is a member: such code needs no special branch for the native case.

Another route is to ask Word itself, since its application object offers conversion functions and get_Application gives access to that object. I decide against it. It would turn a multiplication into another automation call, and it would add a failure mode to something that is fixed arithmetic. The inch is exactly 2.54 centimetres and Word's point is exactly one seventy-second of an inch, so there is nothing to look up.

The new accessors go through the existing ones. The getter converts the result of get_Width() or get_SpaceAfter(), and the setter converts its argument and passes it to set_Width or set_SpaceAfter. IDs 100 and 101 therefore stay in the places where they already stand, and the point-based methods keep their bodies, so a caller who already works in points sends and receives the same numbers as before. Java keeps the overloads apart by argument count, so no existing call becomes ambiguous.

For the setter, set_Width(2.5f, Unit.CENTIMETERS) multiplies 2.5 by roughly 28.3465 and writes about 70.866 to ID 100. For the getter, suppose Word answers 36 for the space after. Today get_SpaceAfter() returns 36, and it still does. With the change get_SpaceAfter(Unit.INCHES) returns 0.5, Unit.CENTIMETERS gives 1.27, Unit.MILLIMETERS gives 12.7 and Unit.POINTS gives 36 again.

Precision deserves a little care. The factors are doubles and the narrowing to float happens once, at the end of each conversion, because the metric factors have no exact binary form and I do not want to round twice. POINTS multiplies or divides by exactly 1, so it returns its input unchanged. A metric value converted to points and back agrees to within float rounding, not necessarily bit for bit. Word probably also rounds lengths to its own internal step when it stores them, so a width read back after setting 2.5 centimetres may differ slightly in a late decimal. That already applies to point values and is not something this class should hide.

I leave odd numbers alone. Zero converts to zero, and a negative length stays negative and reaches Word just as it does through the present setters, so Word remains the judge of what a column may measure. A null unit fails with a NullPointerException. In the setters this happens while the argument is being computed, before set_Width or set_SpaceAfter is entered, so a bad call cannot leave a half-made change in the document.

One limit is worth stating. The new accessors belong to this class, and the TextColumn interface does not gain them here. TextColumnsImpl creates its columns as TextColumnImpl objects, so the capability is present on every column it builds, but code holding a plain TextColumn has to cast to reach it. Declaring the methods on the interface would oblige any other implementer to supply them, and whether there are any still has to be checked, so I keep that as a separate decision. The header comment gets a paragraph naming points as the native unit, which helps readers of the old accessors as well.

A test should pin down the conversions with values that are easy to check by hand: one inch is 72 points, 2.54 centimetres and 25.4 millimetres are 72 points within a small tolerance, and POINTS returns exactly what it is given. With a stand-in that records property writes, it should also confirm that the width goes to ID 100 and the space after to ID 101 whichever unit is used, since confusing the two pairs is the likeliest slip in code this repetitive. Finally, it should check that the one-argument setters still write their argument unscaled, and that a null unit causes no write at all.

@@ -3,6 +3,9 @@
  * measurements, width and space after. Object getters map a null or VT_EMPTY reply to null, and
  * otherwise they wrap the Variant with this object's ResourceManager. Float getters coerce the
  * reply with getFloat, and each setter writes a float Variant to the ID its getter reads.
+ *
+ * Word keeps both measurements in points, 72 to the inch, and the plain accessors pass points
+ * through unscaled. The accessors that take a Unit convert to and from points on top of them.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +22,9 @@
 
 public class TextColumnImpl extends AutomationObjectImpl implements TextColumn
 {
+	// Both ratios are exact by definition, so no call to Word is needed to convert.
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 	
 	public TextColumnImpl(OleAutomation adaptee_, ResourceManager resourceManager_)
 	{
@@ -84,12 +90,28 @@
 	}
 	
 	/*
+	 * Returns the column width converted from points to the given unit.
+	 */
+	public float get_Width( Unit unit_)
+	{
+		return unit_.fromPoints(get_Width());
+	}
+	
+	/*
 	 * @see com.velrevia.lib.eclipse.ole.word.TextColumn#set_Width( float width_)
 	 */
 	public void set_Width( float width_)
 	{
 		// new Variant(float) builds a VT_R4 Variant, which matches what get_Width reads back.
 		setProperty (100, new Variant(width_));
+	}
+	
+	/*
+	 * Sets the column width from a value in the given unit. Word receives points.
+	 */
+	public void set_Width( float width_, Unit unit_)
+	{
+		set_Width(unit_.toPoints(width_));
 	}
 	
 	/*
@@ -103,11 +125,27 @@
 	}
 	
 	/*
+	 * Returns the space after the column converted from points to the given unit.
+	 */
+	public float get_SpaceAfter( Unit unit_)
+	{
+		return unit_.fromPoints(get_SpaceAfter());
+	}
+	
+	/*
 	 * @see com.velrevia.lib.eclipse.ole.word.TextColumn#set_SpaceAfter( float spaceAfter_)
 	 */
 	public void set_SpaceAfter( float spaceAfter_)
 	{
 		setProperty (101, new Variant(spaceAfter_));
+	}
+	
+	/*
+	 * Sets the space after the column from a value in the given unit. Word receives points.
+	 */
+	public void set_SpaceAfter( float spaceAfter_, Unit unit_)
+	{
+		set_SpaceAfter(unit_.toPoints(spaceAfter_));
 	}
 	
 	/*
@@ -118,4 +156,34 @@
 		// Returns a new Variant that wraps this column's OleAutomation.
 		return new Variant( getOleAutomation());
 	}
+	
+	/*
+	 * Units in which the column measurements can be read and set. Each constant holds its own
+	 * length in points.
+	 */
+	public enum Unit
+	{
+		POINTS(1.0),
+		INCHES(POINTS_PER_INCH),
+		CENTIMETERS(POINTS_PER_INCH / CENTIMETERS_PER_INCH),
+		MILLIMETERS(POINTS_PER_INCH / (CENTIMETERS_PER_INCH * 10.0));
+		
+		private final double pointsPerUnit;
+		
+		private Unit(double pointsPerUnit_)
+		{
+			pointsPerUnit = pointsPerUnit_;
+		}
+		
+		// Both conversions calculate in double and narrow to float only once, at the end.
+		float toPoints(float value_)
+		{
+			return (float) (value_ * pointsPerUnit);
+		}
+		
+		float fromPoints(float points_)
+		{
+			return (float) (points_ / pointsPerUnit);
+		}
+	}
 }
